Switching between the friend and global tabs re-runs the whole leaderboard load, and that load does much more work per row than it needs to. It looks up each row again for every field it reads and checks every row against every already-sent ID. Large leaderboards make each tab switch slower than necessary. The list, the header and the sent markers must come out exactly as they do today.

loadUsers runs on every tab change and whenever a new payload arrives, which makes it the hot path of this screen. Inside the row loop each field goes through array.getJSONObject(i) again. That is eight lookups per row for the fields. On the friend tab there is a ninth lookup for the _id comparison, and on the matching row a tenth for the det switch. The loop also evaluates dataType.equalsIgnoreCase("friend") for every row, and on the friend tab it calls PreferenceManager.getUid() for every row. That call probably reads from secure preferences and is not cheap. nullDataText.setVisibility(View.GONE) is called once per row as well. After the loop, isSent is filled by scanning the whole sentIds array for each row, so the cost grows with rows times sent IDs.

My plan has two parts. In the loop, I fetch the row object once and read every field from it. I hoist the visibility call, the friend-tab test and the uid lookup above the loop. The _id match and the det switch then reuse userIds[i] and details[i], which were just read from the same row. In the sent check, I build a HashSet from sentIds once, and each row becomes a single contains lookup. I could also cache the parsed payload between tab switches. I am not doing that, because MessageCallback assigns dataJson directly before calling loadUsers, and a cache would need its own invalidation. I keep to the per-row cost only. The header-filling lines after the det switch still call array.getJSONObject(i). They run only for the single matching row, so I leave them alone. I use fully qualified java.util names, as the file already does for other classes, so no import is needed.

Behaviour must not change. Hiding nullDataText before the loop is the same as hiding it at the start of the first iteration, because this branch is only reached when array.length() > 0. The call also comes before anything in the row can throw. Fields are still read in the same order, so a malformed row still throws JSONException at the same key. The rows before it have still been written. getUid is now called once, and only on the friend tab. A null uid still makes equalsIgnoreCase return false. Set membership gives the same booleans as the old scan. The old inner loop set true on a match and false otherwise, so its final value was exactly "contained in sentIds". The guard on an empty "sent" list stays, so every entry keeps its default false in that case. The comment describing the scan needs to say that a set lookup is used now.

Take userIds [a, b, c] and sent [c, x]. The old code makes two comparisons for a, two for b and one for c, giving [false, false, true]. The new code makes three hash lookups and gives [false, false, true]. For a friend-tab payload of 100 rows, the old loop makes about 900 getJSONObject calls and 100 getUid calls. The new one makes about 100 getJSONObject calls and one getUid call.

A test should load a payload where the signed-in user sits at index 2 of frresp. It should check that rankText still receives "3" and that the platform icon follows that row's det. It should also check that isSent matches the sent list, including a sent list that is present but empty, where every entry is false.

@@ -221,26 +221,31 @@
                 levels = new String[array.length()];
                 friendIds = new String[array.length()];
                 details = new String[array.length()];
+                nullDataText.setVisibility(View.GONE);
+                // Loop-invariant values are read once instead of once per row.
+                boolean isFriendTab = dataType.equalsIgnoreCase("friend");
+                String myUid = isFriendTab ? PreferenceManager.getUid() : null;
                 for (int i = 0; i < array.length(); i++) {
-                    nullDataText.setVisibility(View.GONE);
-                    chips[i] = array.getJSONObject(i).getString("Chips");
-                    usernames[i] = array.getJSONObject(i).getString("un");
-                    userIds[i] = array.getJSONObject(i).getString("_id");
-                    friendIds[i] = array.getJSONObject(i).getString("fid");
-                    pictures[i] = array.getJSONObject(i).getString("pp");
+                    // Each row object is fetched once and reused for all of its fields.
+                    JSONObject row = array.getJSONObject(i);
+                    chips[i] = row.getString("Chips");
+                    usernames[i] = row.getString("un");
+                    userIds[i] = row.getString("_id");
+                    friendIds[i] = row.getString("fid");
+                    pictures[i] = row.getString("pp");
                     // Platform and level come from nested objects: flags._io and counters.lvc.
-                    platforms[i] = array.getJSONObject(i).getJSONObject("flags").getString("_io");
-                    levels[i] = array.getJSONObject(i).getJSONObject("counters").getString("lvc");
-                    details[i] = array.getJSONObject(i).getString("det");
+                    platforms[i] = row.getJSONObject("flags").getString("_io");
+                    levels[i] = row.getJSONObject("counters").getString("lvc");
+                    details[i] = row.getString("det");
 
                     // On the friends tab, the current user's own row fills the header
-                    if (dataType.equalsIgnoreCase("friend")) {
+                    if (isFriendTab) {
                         // The row is matched to the signed-in user by comparing _id with the
                         // stored uid, ignoring case.
-                        if (array.getJSONObject(i).getString("_id").equalsIgnoreCase(PreferenceManager.getUid())) {
+                        if (userIds[i].equalsIgnoreCase(myUid)) {
                             // "android" and "flash" get their own icons; any other det value falls
                             // through to the Apple icon.
-                            switch (array.getJSONObject(i).getString("det")) {
+                            switch (details[i]) {
                                 case "android":
                                     binding.platformIcon.setImageResource(R.drawable.le_android);
                                     break;
@@ -288,18 +293,13 @@
                     // state, not from the dataType argument.
                     boolean isGlobal = (tabGroup.getCheckedRadioButtonId() == R.id.radio0) ? true : false;
 
-                    // For each row, sentIds is scanned until a match: with userIds [a, b] and
-                    // sentIds [b], isSent becomes [false, true]. With an empty "sent" list every
-                    // entry keeps Java's default false.
+                    // Each row is looked up in a set built once from sentIds: with userIds [a, b]
+                    // and sentIds [b], isSent becomes [false, true]. With an empty "sent" list
+                    // every entry keeps Java's default false.
                     if (friendIdsPendingArray != null && friendIdsPendingArray.length() > 0) {
+                        java.util.HashSet<String> sentSet = new java.util.HashSet<>(java.util.Arrays.asList(sentIds));
                         for (int i = 0; i < userIds.length; i++) {
-                            for (String s : sentIds) {
-                                if (userIds[i].equals(s)) {
-                                    isSent[i] = true;
-                                    break;
-                                } else
-                                    isSent[i] = false;
-                            }
+                            isSent[i] = sentSet.contains(userIds[i]);
                         }
                     }
                     LeaderboardAdapter adapter = new LeaderboardAdapter(chips, usernames, userIds, pictures, platforms, levels, isSent, isGlobal, this, isFromTable, details);
